Pictures whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7) are handled badly. Codes 4, 5 and 7 also carry a turn, yet they are reported as 0 degrees, so such pictures end up sideways or upside down. Rotating any mirrored picture then overwrites its tag with a plain rotation, and the mirroring is lost for every other viewer.

Report the real rotation for mirrored codes, the same way for files, streams and JPEG bytes, and keep a file's mirroring when its orientation is updated. Results for unmirrored pictures must stay as they are.

The EXIF orientation tag has eight defined values. Four are plain rotations: 1, 6, 3 and 8 for 0, 90, 180 and 270 degrees. The other four describe the same rotations applied to an image that is first flipped left to right: 2, 7, 4 and 5 in the same order. This helper only knows the first group. The comment inside getOrientation(int) says so openly: 2, 4, 5 and 7 all give 0.

For code 2 that answer is right, because a horizontal flip has no turn in it. For the other three it is wrong. A picture tagged 5 is stored on its side, so treating it as unrotated shows it sideways with width and height swapped. A picture tagged 4 comes out upside down. The cause is simply the nested comparison: it tests for 3, 6 and 8, and everything else falls to ORIENTATION_ROTATE_0.

Take code 5 through the present method. It is not 3, not 6 and not 8, so the result is 0. With the mirrored codes included it gives 270, because a transpose equals a left-right flip followed by a 270 degree clockwise turn. Code 7 moves from 0 to 90 and code 4 from 0 to 180. Code 6 gives 90 both before and after, and -1, 0 or 1 give 0 both before and after.

The stream and byte array readers do not go through that method. They narrow the tag to a short and hand it to ExifInterface.getRotationForOrientationValue in the gallery's own EXIF package. That lookup probably covers only the four plain codes as well, but I do not want the answer to depend on it. If I extended one mapping and left the other alone, a picture could get one rotation from its path and another from its bytes. So both readers should use getOrientation(int), and the stream reader can share the private overload that already does the tag lookup for byte arrays.

The narrowing cast can go with that call. It exists only because the other lookup takes a short, and getOrientation(int) takes the value as it is. An absent tag still gives 0 through the isPresent check, which stays in the shared overload. In the stream reader the shared call sits inside the existing try, so anything thrown during the lookup is still logged and turned into 0.

I could instead extend the lookup in the EXIF package and point everything at that. It would spread the work over a second class that other code may rely on, while this class already has a public method for exactly this conversion. Keeping the table here is the smaller step and leaves a single place to read.

The writer is the other half. Today updateExifOrientation sets the tag to whatever getOrientationValueForRotation returns, without looking at what the file holds. For a file tagged 7 and a requested rotation of 180 it writes 3. The pixels are still stored mirrored, but nothing says so any more, and a viewer that honours mirroring suddenly shows the picture reversed. The user asked for a turn and got a flip as well.

The fix there is to read the current tag from the interface that is already open, work out the plain code exactly as now, and swap it for its mirrored partner only when the current code is mirrored. With the same file tagged 7 and a rotation of 180, the plain code is 3 and the written code becomes 4. For a file tagged 6 the same request still writes 3. A file with no tag reads as undefined, which is not mirrored, so it gets the plain code too.

It matters that both halves use the same decomposition, flip first and then rotate. The rotation passed in is an absolute angle, presumably built by a caller from the angle a reader gave earlier. If a picture tagged 5 reads as 270 and the user turns it by 90, the new angle is 0, the plain code is 1 and the mirrored partner is 2. A transpose turned a further quarter clockwise is exactly a horizontal flip, so the result agrees with what a fully compliant viewer showed before the turn. Changing the writer alone would break this, since the angle would start from a false 0.

I keep calling getOrientationValueForRotation for the plain code rather than switching to getExifOrientation. The latter turns any angle other than 90, 180 or 270 into 1, and the two may well differ for inputs such as -90 or 360. Angles on unmirrored files should produce what they produce today, so the partner swap is applied to the result and the angle itself is left alone. Since getExifOrientation takes only degrees, it cannot know about mirroring and continues to return plain codes.

For the mapping itself I prefer a switch over deeper nesting. Eight codes in nested negative comparisons would be hard to check, whereas pairs of case labels put each plain code beside its mirrored partner. The platform's ExifInterface already has named constants for all of them, so the labels can use those names and no numeric table has to be added. The comment that says the mirrored codes give 0 has to change too, and so does the class description at the top of the file.

There are limits I accept. The readers return an angle only, so a picture tagged 5 no longer lies sideways in the gallery but is still drawn mirrored, top to bottom; showing the flip would need support in the drawing code and a richer return value. Rotations that were stored earlier, for instance by the media sync that converts codes through getOrientation(int), probably stay at the old 0 until the entry is refreshed. It also has to be checked that whatever rescans files after a rotation understands the mirrored codes, because a mirrored file now keeps one where it used to receive a plain code.

Tests should pin the whole table for getOrientation(int): 1 and 2 give 0, 6 and 7 give 90, 3 and 4 give 180, 5 and 8 give 270, and -1, 0 and 9 give 0. The existing expectations, 90 for a JPEG rotated by 90 and 0 for three junk bytes, must hold unchanged. A JPEG tagged 5 should give 270 both as bytes and as a stream. For the writer, a copy tagged 7 and updated to 180 should read back as code 4, a copy tagged 5 and updated to 0 as code 2, and a copy tagged 6 and updated to 180 as code 3.

@@ -3,9 +3,11 @@
  * ExifInterface for streams and JPEG byte arrays, and android.media.ExifInterface for files on
  * disk. The readers never throw: any failure while opening or parsing is logged and becomes 0
  * degrees for orientation, or null or an empty string for time. Two pure mapping methods convert
- * between degrees (0, 90, 180, 270) and EXIF orientation codes (1, 6, 3, 8). getRotationFromExif
- * relies on the codes-to-degrees mapping, while the writer uses
- * ExifInterface.getOrientationValueForRotation instead. The class holds no state.
+ * between degrees (0, 90, 180, 270) and EXIF orientation codes (1, 6, 3, 8). The codes-to-degrees
+ * mapping also covers the mirrored codes (2, 7, 4, 5) and serves every orientation reader; it
+ * reports the rotation only, not the mirroring. The writer uses
+ * ExifInterface.getOrientationValueForRotation and keeps the mirroring a file already has. The
+ * class holds no state.
  */
 package com.android.gallery3d.data.utils;
 
@@ -48,11 +50,7 @@
         ExifInterface exifInterface = new ExifInterface();
         try {
             exifInterface.readExif(inputStream);
-            OptionalInt tagIntValue = exifInterface.getTagIntValue(ExifInterface.TAG_ORIENTATION);
-            // With no orientation tag the image is treated as unrotated; the tag value is narrowed
-            // to short for the lookup.
-            return !tagIntValue.isPresent() ? 0 : ExifInterface
-                    .getRotationForOrientationValue((short) tagIntValue.getAsInt());
+            return getOrientation(exifInterface);
         } catch (IOException e) {
             GalleryLog.warning(TAG, "Failed to read EXIF orientation." + e.getMessage());
             return 0;
@@ -71,10 +69,13 @@
         return getOrientation(getExif(jpegData));
     }
 
+    /**
+     * Shared by the stream and byte array readers, so both use the same mapping as files on disk.
+     */
     private static int getOrientation(ExifInterface exif) {
         OptionalInt tagIntValue = exif.getTagIntValue(ExifInterface.TAG_ORIENTATION);
-        return !tagIntValue.isPresent() ? 0 : ExifInterface
-                .getRotationForOrientationValue((short) tagIntValue.getAsInt());
+        // With no orientation tag the image is treated as unrotated.
+        return tagIntValue.isPresent() ? getOrientation(tagIntValue.getAsInt()) : 0;
     }
 
     /**
@@ -145,6 +146,9 @@
     }
 
     /**
+     * Sets the file's rotation to the given degrees. A file whose current orientation is mirrored
+     * stays mirrored, so only the rotation part of its tag changes.
+     *
      * Returns true only when the new orientation is saved. An empty path, a file that cannot be
      * opened, or a failed save each give false.
      */
@@ -162,11 +166,20 @@
         }
         if (exifInterface == null) {
             return false;
+        }
+        int currentCode = exifInterface.getAttributeInt(
+                android.media.ExifInterface.TAG_ORIENTATION,
+                android.media.ExifInterface.ORIENTATION_UNDEFINED);
+        int newCode = ExifInterface.getOrientationValueForRotation(rotation);
+        // The pixels are not touched here, so a mirrored image needs a mirrored code afterwards
+        // too.
+        if (isMirrored(currentCode)) {
+            newCode = toMirroredCode(newCode);
         }
         // The attribute API takes strings, so the numeric orientation code is written as decimal
         // text.
         exifInterface.setAttribute(android.media.ExifInterface.TAG_ORIENTATION,
-                String.valueOf(ExifInterface.getOrientationValueForRotation(rotation)));
+                String.valueOf(newCode));
         try {
             exifInterface.saveAttributes();
             // Runs only after saveAttributes succeeds, stamping the file with the current time so
@@ -195,16 +208,56 @@
         return 6;
     }
 
-    // Maps an EXIF orientation tag value to a rotation in degrees (0 for unknown values).
+    /**
+     * Maps an EXIF orientation tag value to a clockwise rotation in degrees (0 for unknown
+     * values).
+     *
+     * A mirrored code is read as a left-right flip followed by a rotation, and only the rotation
+     * is returned. For codes 1, 3, 6 and 8 this is the inverse of getExifOrientation.
+     */
     public static int getOrientation(int orientation) {
-        // Inverse of getExifOrientation for codes 3, 6 and 8; other codes such as 2, 4, 5 and 7,
-        // and the -1 default from getRotationFromExif, all give 0.
-        if (orientation != 3) {
-            if (orientation != 6) {
-                return orientation != 8 ? ORIENTATION_ROTATE_0 : ORIENTATION_ROTATE_270;
-            }
-            return ORIENTATION_ROTATE_90;
-        }
-        return ORIENTATION_ROTATE_180;
+        switch (orientation) {
+            case android.media.ExifInterface.ORIENTATION_ROTATE_90:
+            case android.media.ExifInterface.ORIENTATION_TRANSVERSE:
+                return ORIENTATION_ROTATE_90;
+            case android.media.ExifInterface.ORIENTATION_ROTATE_180:
+            case android.media.ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return ORIENTATION_ROTATE_180;
+            case android.media.ExifInterface.ORIENTATION_ROTATE_270:
+            case android.media.ExifInterface.ORIENTATION_TRANSPOSE:
+                return ORIENTATION_ROTATE_270;
+            default:
+                // Normal, flipped left to right, undefined, and the -1 default from
+                // getRotationFromExif.
+                return ORIENTATION_ROTATE_0;
+        }
+    }
+
+    // Tells whether an EXIF orientation tag value includes a flip.
+    private static boolean isMirrored(int exifOrientation) {
+        switch (exifOrientation) {
+            case android.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case android.media.ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case android.media.ExifInterface.ORIENTATION_TRANSPOSE:
+            case android.media.ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Maps an unmirrored EXIF code to the mirrored code for which getOrientation(int) gives the
+    // same degrees.
+    private static int toMirroredCode(int exifOrientation) {
+        switch (exifOrientation) {
+            case android.media.ExifInterface.ORIENTATION_ROTATE_90:
+                return android.media.ExifInterface.ORIENTATION_TRANSVERSE;
+            case android.media.ExifInterface.ORIENTATION_ROTATE_180:
+                return android.media.ExifInterface.ORIENTATION_FLIP_VERTICAL;
+            case android.media.ExifInterface.ORIENTATION_ROTATE_270:
+                return android.media.ExifInterface.ORIENTATION_TRANSPOSE;
+            default:
+                return android.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL;
+        }
     }
 }
